The counter value fields (total, daily and lifetime in the first half, and level total, range start and range end in the second) always accept up to nine digits. This ignores the digit count the user has set for that half in the digits row. A counter set to three digits can still be given 12345, which is a value it can never display and which the printer probably cannot honour. Each entered counter value should be reduced to the digit count of its own half, keeping its trailing digits. The current nine-digit behaviour should stay for a nine-digit setting.

Byte 0 of the counter block is edited through a dialog titled with R.string.counter_digits, and applyCopyCount clamps it to 1 through 9. Byte 20 is its counterpart for the second half and is clamped the same way in applyLevelCount. The receiver passes these bytes as the second argument to BcdFormatter.format for the counters at offsets 2, 6 and 10, and at 22, 26 and 30. That argument is probably the number of digits to render. So the block carries an explicit per-half digit count, and the counter values are meant to live within it.

The six counter entry handlers ignore that count. Each one parses the text and then applies the same fixed rule: if val is above 999999999, take val % 1000000000. That rule is exactly right only when the digit count is 9, the largest value applyCopyCount allows. For any smaller setting, the user can store a value wider than the counter. With byte 0 at 3 and an entry of 12345, the present code leaves 12345 untouched, because it is below 999999999, and encodes it into offsets 2 to 5. The display and the printer then have to cope with five digits on a three-digit counter.

The fix is to reduce each entry modulo ten to the power of the relevant digit count, keeping the trailing digits, as the current nine-digit rule already does. The same example then stores 345. An entry of 1234567890 with byte 0 at 9 gives a limit of 1000000000, so it still becomes 234567890, exactly as today. For the default nine-digit case nothing changes.

I put this in one private helper that takes the entered value and the offset of the digit-count byte. The first-half handlers pass 0 and the second-half handlers pass 20. The offset is the only thing that differs between them, and passing it keeps each handler's single line readable. I considered writing the power-of-ten computation inline six times. The present code already repeats the fixed-limit line six times, and changing the limit in six places is how the two halves drift apart.

The digit byte comes straight from the printer's reply and is stored without validation. It is only guaranteed to be within 1 through 9 after the user has edited it through applyCopyCount or applyLevelCount. A raw 0 or a negative byte from the device would give a limit of 1, and something above 9 an overflowing multiplication that can reach a zero limit. So the helper clamps the digit count to 1 through 9, the same range applyCopyCount enforces. A digit byte of 0 then behaves as one digit, and anything above 9 behaves as nine, which matches the old ceiling.

The condition keeps the same shape as today: reduce only when val is at or above the limit. Negative entries therefore still pass through unchanged, just as the old `val > 999999999` test let them through. Rejecting or clamping negatives is a separate decision I am not making here. Integer.parseInt still throws on non-numeric text before the helper is reached, and that is also outside this change.

The sample-count, unit, some-total and option-value handlers use their own small ranges (1 through 10, or 0 through 10). These are step and repeat settings, not counters shown with the digit count, and they are formatted with a fixed 2 in the receiver. I leave them alone. The digit-count handlers themselves also stay as they are. Lowering the digit count does not retroactively trim counters that are already stored; only new entries are reduced. Trimming existing values would mean rewriting other bytes on a digits edit, and that is more than this task asks for.

Comments have to follow the behaviour. The long comment in applyTotalCount describes the nine-digit reduction and its 1234567890 example. It needs to describe reduction to byte 0's digit count, and it can keep the nine-digit example as the case where behaviour is unchanged. The short comments in the other five handlers say they use "the same nine-digit reduction". Those must now say which digit byte they follow, byte 0 for offsets 6 and 10 and byte 20 for offsets 22, 26 and 30. The helper gets its own short doc comment.

The helper reads counterBlock directly. Every handler that calls it runs only after its on-click guard has seen a non-null counterBlock, so no new null check is needed. Nothing about cmd 263, the block layout or the hex encoding changes, so the printer sees the same protocol with smaller values where they were out of range.

A test should pin several cases. With byte 0 at 3, entering 12345 into the total row writes 345 into offsets 2 to 5. With byte 0 at 9, entering 1234567890 still writes 234567890. With byte 20 at 2, entering 987 into the range end row writes 87 into offsets 30 to 33, while byte 0's setting does not affect it. With a raw digit byte of 0 from the device, 57 is reduced to 7 rather than to 0. The existing path that opens the screen and expects the copy count to read 5 is untouched.

@@ -392,13 +392,31 @@
         ).setOnItemClickListener(this::applyTotalCount);
     }
 
+    /**
+     * Reduces a counter entry to the digit count stored at digitsOffset (0 for the first half, 20
+     * for the second), keeping its last digits. The digit count is clamped to 1 through 9 like
+     * applyCopyCount does, so a raw byte from the printer cannot give a zero or overflowing limit.
+     * Negative values pass through unchanged.
+     */
+    private int reduceToDigits(int val, int digitsOffset) {
+        int digits = counterBlock[digitsOffset];
+        if (digits > 9) digits = 9;
+        digits = Math.max(digits, 1);
+        int limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        if (val >= limit) val = val % limit;
+        return val;
+    }
+
     private void applyTotalCount(int which, String textVal) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
             int val = Integer.parseInt(textVal);
-            // Values above 999999999 keep their last nine digits, so 1234567890 becomes 234567890.
-            // parseInt already throws above Integer.MAX_VALUE, so at most ten digits reach this
-            // line, and negative values pass through unchanged.
-            if (val > 999999999) val = val % 1000000000;
+            // Values wider than byte 0's digit count keep their last digits: with 3 digits 12345
+            // becomes 345, and with 9 digits 1234567890 becomes 234567890. parseInt already throws
+            // above Integer.MAX_VALUE, and negative values pass through unchanged.
+            val = reduceToDigits(val, 0);
             // The four returned bytes are copied in order to offsets 2 to 5, the same place
             // readIntLE reads the total from.
             byte[] valueBytes = PrintPacket.encodeUint32LE(val);
@@ -423,9 +441,9 @@
     private void applyLifetimeCount(int which, String textVal) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
             int val = Integer.parseInt(textVal);
-            // Uses the same nine-digit reduction as applyTotalCount and writes to offsets 10 to
-            // 13, which the receiver shows in lifetimeCountText.
-            if (val > 999999999) val = val % 1000000000;
+            // Uses the same reduction to byte 0's digit count as applyTotalCount and writes to
+            // offsets 10 to 13, which the receiver shows in lifetimeCountText.
+            val = reduceToDigits(val, 0);
             byte[] valueBytes = PrintPacket.encodeUint32LE(val);
             counterBlock[10] = valueBytes[0];
             counterBlock[11] = valueBytes[1];
@@ -448,9 +466,9 @@
     private void applyDailyCount(int which, String textVal) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
             int val = Integer.parseInt(textVal);
-            // Uses the same nine-digit reduction and writes to offsets 6 to 9, which the receiver
-            // shows in dailyCountText.
-            if (val > 999999999) val = val % 1000000000;
+            // Uses the same reduction to byte 0's digit count and writes to offsets 6 to 9, which
+            // the receiver shows in dailyCountText.
+            val = reduceToDigits(val, 0);
             byte[] valueBytes = PrintPacket.encodeUint32LE(val);
             counterBlock[6] = valueBytes[0];
             counterBlock[7] = valueBytes[1];
@@ -573,8 +591,9 @@
     private void applyLevelTotal(int which, String textVal) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
             int val = Integer.parseInt(textVal);
-            // Uses the same nine-digit reduction and writes to offsets 22 to 25.
-            if (val > 999999999) val = val % 1000000000;
+            // Reduces to byte 20's digit count, the second half's counterpart of byte 0, and
+            // writes to offsets 22 to 25.
+            val = reduceToDigits(val, 20);
             byte[] valueBytes = PrintPacket.encodeUint32LE(val);
             counterBlock[22] = valueBytes[0];
             counterBlock[23] = valueBytes[1];
@@ -597,9 +616,9 @@
     private void applyRangeStart(int which, String textVal) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
             int val = Integer.parseInt(textVal);
-            // Uses the same nine-digit reduction and writes to offsets 26 to 29, which are read
+            // Reduces to byte 20's digit count and writes to offsets 26 to 29, which are read
             // back for rangeStartText.
-            if (val > 999999999) val = val % 1000000000;
+            val = reduceToDigits(val, 20);
             byte[] valueBytes = PrintPacket.encodeUint32LE(val);
             counterBlock[26] = valueBytes[0];
             counterBlock[27] = valueBytes[1];
@@ -622,9 +641,9 @@
     private void applyRangeEnd(int which, String textVal) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
             int val = Integer.parseInt(textVal);
-            // Uses the same nine-digit reduction and writes to offsets 30 to 33, which are read
+            // Reduces to byte 20's digit count and writes to offsets 30 to 33, which are read
             // back for rangeEndText.
-            if (val > 999999999) val = val % 1000000000;
+            val = reduceToDigits(val, 20);
             byte[] valueBytes = PrintPacket.encodeUint32LE(val);
             counterBlock[30] = valueBytes[0];
             counterBlock[31] = valueBytes[1];
